An exception raised while a bidding winner is being settled can lose the winner or stall the auction. If loss notices throw, a loaded winner is never scheduled, and the loader receives the exception. If a unit throws while handling its own failed load, no new request follows. If starting the load throws, the agent keeps reporting to the handler afterwards. Such errors should be contained: loss notice failures logged even outside debug mode, unit failures reported as unit errors, and the cycle always closed. Debug messages should also separate timeouts from failures, include the error code, and mention agents no unit holds.

The end of a bidding cycle depends on a few calls that must always happen: scheduleLoaded after the winner's content arrives, and request after it fails. Today both sit behind work that can throw. In onLoaded the loss notices go out first and scheduleLoaded comes last, so any exception from the notices skips it. In onFailedToLoad the unit handles its timeout or failure first and request comes last, with the same weakness. The comment there says the loader is asked again whatever the failure, and that is not true when the unit itself throws.

The onLoaded case is the worse one, because the cost falls on the wrong party. The notices tell the losing units that they lost; they have nothing to do with whether the winner can be shown. Take a winner with a cpm of 2.0 whose agent is already cached. loadWinner reports it loaded at once, inside its own try. If a notice throws there, the exception lands in loadWinner's catch, which reports an error against the winning unit and starts another request. A perfectly good ad at 2.0 is treated as broken because a message to somebody else failed.

With the new lines the same input ends differently. The exception is caught where the notices are sent, it is written to the log together with code 102, and onLoaded carries on to scheduleLoaded. The winner is no longer blamed, and no extra request comes from this path. When the content arrives through a later callback instead, there is no surrounding catch in this class at all, so today the exception escapes to whoever called onLoaded; that route gets the same protection.

sendLossNotice has the same exposure with code 103. The loader calls it when a waterfall unit beats the best bid, and an exception there goes straight back into the loader, probably before it has finished handing over the waterfall winner. Since both senders build the same notice and differ only in the winner, code, price and network, I put the try and the log in one private function and let both use it. Two separate catches would invite them to drift apart.

I considered simply moving scheduleLoaded ahead of the notices. That would save the winner, but it changes the order in which the loader and the losing units hear about the result, and the exception would still escape. Catching keeps the order as it is. I leave the win notice alone, because a failed win notice does concern the winner and swallowing it would hide the fact that the winner was never told.

Most messages here are written only in debug mode. The caught notice exception is the exception to that: until now it was visible because it propagated, and once it is contained the log is the only trace left. I therefore write it as a warning in every mode, with the stack trace. The failure and unmatched-agent messages stay behind the debug check, since they describe ordinary outcomes.

For a failed load I wrap the unit's handling and pass anything it throws to controller.onUnitError, which is what loadWinner already does with a throwable. The request call stays after that block, so it is reached whether the unit handled the failure or threw. The choice between status 4 and other failures is unchanged, including handing the listener back to the unit on a timeout before onRequestTimeout runs.

loadWinner's catch has a quieter gap. It cancels the timer, reports the error and requests again, but the agent still has this handler as its load listener. If the agent had begun some work before throwing, a late callback would enter onLoaded or onFailedToLoad and close a cycle that is already over, possibly asking for yet another request. I remember the agent once it is known and clear its listener in the catch. If initAgent throws before returning one, there is nothing to clear and the safe call does nothing. After a cached agent has gone through onLoaded the listener is already null, so clearing it again is harmless.

The failure text also tells too little. For an agent with error "No fill" and error code 3, the present line ends in "Winner content failed to load: No fill"; the new one adds "(code 3)". For status 4 the present line uses the same wording with whatever error the agent holds, which is probably not much use for a timeout; the new one says "Winner content timed out". When no unit holds the failed agent, the present code requests again without a word, and now a debug warning says so.

Tests should pin the calls rather than the wording. A notice that throws must still lead to scheduleLoaded, with no onUnitError for the winner, and sendLossNotice must return normally. A unit that throws from onRequestTimeout or onRequestFailed must give one onUnitError followed by one request. A throw while starting the agent must leave its loadListener null. One thing still has to be checked elsewhere: whether a throw for one unit stops the notices to the units after it, since that loop belongs to BiddingAuctionNotice.

@@ -172,7 +172,20 @@
         if (secondUnit != null && Services.isDebugMode) Log.println(Log.DEBUG, "CAS.AI", "$logTag [${secondUnit.networkInfo.identifier}] Loss with ${Services.formatForPrice.format(secondUnit.cpm)}")
         // Loss notices go to all units with code 103, the winner's price and network, and no
         // winner unit.
-        BiddingAuctionNotice(this, null, 103, winner.cpm, winner.network).sendLossNotices(units)
+        notifyLosers(null, 103, winner.cpm, winner.network)
+    }
+
+    /**
+     * Sends the loss notices to all units. A throwable is logged and goes no further, since a
+     * failed notice to the losers must not cost the winner its turn. It is logged outside debug
+     * mode too, as nothing else would tell of it.
+     */
+    private fun notifyLosers(winner: BiddingUnit?, code: Int, cpm: Double, network: String) {
+        try {
+            BiddingAuctionNotice(this, winner, code, cpm, network).sendLossNotices(units)
+        } catch (e: Throwable) {
+            Log.println(Log.WARN, "CAS.AI", "$logTag Loss notices with code $code failed: ${Log.getStackTraceString(e)}")
+        }
     }
 
     /**
@@ -230,11 +243,14 @@
     /**
      * An agent in status 2 is left loading with only its listener set, a cached agent is reported
      * loaded at once, and otherwise the unit starts it with this listener and the timer runs. Any
-     * throwable cancels the timer, reports the unit error and asks the loader to request again.
+     * throwable cancels the timer, detaches this listener from the agent, reports the unit error
+     * and asks the loader to request again.
      */
     fun loadWinner(winner: BiddingUnit) {
+        var listenedAgent: MediationAgent? = null
         try {
             val agent = winner.agent ?: winner.initAgent()
+            listenedAgent = agent
             agent.loadListener = this
             if (agent.statusCode == 2) {
                 if (Services.isDebugMode) Log.println(Log.VERBOSE, "CAS.AI", "$logTag [${winner.networkInfo.identifier}] Wait of Ad content loaded")
@@ -250,13 +266,19 @@
             }
         } catch (e: Throwable) {
             loadTimer.cancel()
+            // This cycle ends here, so a late callback of the agent must not close it again.
+            listenedAgent?.loadListener = null
             controller.onUnitError(winner, e)
             controller.request()
         }
     }
 
     override fun onFailedToLoad(agent: MediationAgent) {
-        if (Services.isDebugMode) Log.println(Log.DEBUG, "CAS.AI", "$logTag [${agent.networkInfo.identifier}] Winner content failed to load: ${agent.error}")
+        val timedOut = agent.statusCode == 4
+        if (Services.isDebugMode) {
+            val reason = if (timedOut) "timed out" else "failed to load: ${agent.error} (code ${agent.errorCode})"
+            Log.println(Log.DEBUG, "CAS.AI", "$logTag [${agent.networkInfo.identifier}] Winner content $reason")
+        }
         loadTimer.cancel()
         // Detached first; the timeout branch below hands the listener back to the unit.
         agent.loadListener = null
@@ -264,14 +286,20 @@
             it.agent == agent
         }
         if (winner != null) {
-            // Status 4 is handled as a timeout and hands the agent's listener back to the unit;
-            // other failures apply PENALTY_ERROR.
-            if (agent.statusCode == 4) {
-                agent.loadListener = winner
-                winner.onRequestTimeout()
-            } else {
-                winner.onRequestFailed(agent.error, agent.errorCode, MediationAgent.PENALTY_ERROR)
-            }
+            try {
+                // Status 4 is handled as a timeout and hands the agent's listener back to the unit;
+                // other failures apply PENALTY_ERROR.
+                if (timedOut) {
+                    agent.loadListener = winner
+                    winner.onRequestTimeout()
+                } else {
+                    winner.onRequestFailed(agent.error, agent.errorCode, MediationAgent.PENALTY_ERROR)
+                }
+            } catch (e: Throwable) {
+                controller.onUnitError(winner, e)
+            }
+        } else if (Services.isDebugMode) {
+            Log.println(Log.WARN, "CAS.AI", "$logTag [${agent.networkInfo.identifier}] No unit holds the failed agent")
         }
         // Whatever the failure, the loader is asked to request again.
         controller.request()
@@ -283,7 +311,7 @@
         agent.loadListener = null
         units.find { it.agent == agent }?.let {
             // Notices go to all units with code 102 and the loaded winner's price and network.
-            BiddingAuctionNotice(this, it, 102, it.cpm, it.network).sendLossNotices(units)
+            notifyLosers(it, 102, it.cpm, it.network)
         }
         controller.scheduleLoaded()
     }
